The shop owner's product list cannot be searched. The list request always sends an empty name and a fixed page size of 20, so the product management screen can only page through everything the shop sells. Shops with many products need a way to find one by name, and some screens would be better served by a different page size. The existing two-argument listing must keep sending exactly what it sends today. A blank or padded keyword should behave sensibly, and a nonsensical page size should fall back to the usual 20.

Today getGoodsList builds a POST to the products list endpoint with four parameters. Only shopid and page come from the caller. The name parameter is hard-coded to the empty string and size to 20, and the comment above the request says exactly that. The endpoint therefore already accepts a name and a size, but the client never lets anyone set them. That is the gap: the server side of a search exists, the request shape exists, and only the way in is missing.

What I want is a way to pass a name keyword and, optionally, a page size, while the current call keeps working unchanged. The presenter obtains this class with a plain `new ProductManageImpl()`, and it and probably other code call getGoodsList(shopId, page). That signature also belongs to GoodManageApi, so its shape and meaning stay fixed.

I see two ways to do this. One is to change the interface method to take a name. That would break every implementation and caller of GoodManageApi, and those live in other files. The other is to add overloads on this class and make the existing method delegate to the fullest one. I take the second. The two-argument method keeps its @Override and forwards with a null keyword and the default size. A three-argument overload takes shopId, page and name. A four-argument overload also takes a size and is the only place that actually builds the request. With a single builder, the endpoint, the parameter names and their order can no longer drift between variants.

I put the 20 into a named constant, DEFAULT_PAGE_SIZE. It now appears in three roles: the old method's size, the three-argument overload's size, and the fallback for a bad size. A constant says that these are the same number. The old comment about name always being empty and size fixed at 20 becomes false, so it has to go. I replace it with a comment saying that without a keyword the name field is sent empty and the whole shop is listed.

For the keyword, the question is what to send for null, blank or padded input. The current behaviour sends "", and that is what the server receives when no filter is wanted. So null must map to "". A keyword made only of spaces is almost certainly a user who cleared the search box badly rather than one searching for spaces, so trimming it to "" is the least surprising result. A padded keyword such as "  shoe " probably comes straight from an input field with a stray space, and matching on "shoe" is what the user means. A small private helper, normalizeKeyword, returns "" for null and name.trim() otherwise. I don't need TextUtils here. trim already turns an all-whitespace string into "", and that stays testable without Android.

For the size, the question is what a caller could pass that makes no sense. Zero or a negative number cannot be a page size. Rather than throw from a request builder, which nothing in this class does, I fall back to DEFAULT_PAGE_SIZE. A second helper, normalizePageSize, returns the size when it is at least 1 and the default otherwise. I deliberately add no upper bound. I don't know what limit the server enforces, and inventing one on the client could silently cut results short.

I leave page alone. The existing method has never checked it, and adding a check now would change what the two-argument call sends for odd inputs, which this task does not ask for.

Here is a concrete example. Under the present lines, getGoodsList(7, 1) sends shopid=7, page=1, name="" and size=20. Under the new lines the same call goes through the four-argument overload with name null and size DEFAULT_PAGE_SIZE. normalizeKeyword(null) gives "" and normalizePageSize(20) gives 20, so it sends shopid=7, page=1, name="" and size=20. The parameter names are unchanged and added in the same order. The new overload getGoodsList(7, 2, "  shoe ", 0) sends shopid=7, page=2, name="shoe" and size=20, because the keyword is trimmed and the zero size falls back. getGoodsList(7, 1, "   ") sends name="" and size=20, which is the same as an unfiltered listing.

One caller-facing point needs care. The presenter probably holds the result as GoodManageApi, since it returns a fresh ProductManageImpl from what looks like a factory. If so, the new overloads are reachable only through the concrete type until someone decides to add them to the interface. That is a separate decision in another file, and I leave it out here. Existing callers compile and behave exactly as before.

Nothing else in the class depends on the list parameters. deleteGood, updateGood, addGood, getAliToken, uploadImages and getGoodDetail are untouched. The helpers sit at the end of the class next to getGoodDetail so the request builders stay together at the top. The header comment that summarises the class says "listing them". I extend it to mention the optional name keyword and page size, so the summary stays accurate.

A test should pin down several things. The two-argument call produces name "" and size 20. A padded keyword is trimmed. Null and whitespace-only keywords both become "". A size of 0 or −5 becomes 20, while sizes of 1 and 50 pass through unchanged. Because the helpers are private static and pure, the most direct check is on the params map of the returned PostRequest. OkGo exposes the request's HttpParams, so a test can read the values back without any network.

@@ -1,5 +1,6 @@
 /*
- * Builds the requests a shop owner uses to manage products: listing them, taking one down, adding
+ * Builds the requests a shop owner uses to manage products: listing them, optionally filtered by a
+ * name keyword and with a chosen page size, taking one down, adding
  * or updating one, and fetching an upload token or a product's details. Add and update share one
  * encoding: image paths become a comma-joined string, and spec parameters become a JSON string
  * wrapped under a data key. uploadImages prepares local image files by shrinking large ones off
@@ -33,14 +34,33 @@
 import org.json.JSONObject;
 
 public class ProductManageImpl implements GoodManageApi {
+    // Page size the product list uses when the caller does not choose one, or chooses one below 1.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public PostRequest<BaseListResopone<ShopGoodBean>> getGoodsList(int shopId, int page) {
-        // The name field is always sent empty and size is fixed at 20, so only shop and page vary.
+        // Without a keyword the name field is sent empty, which lists every product of the shop.
+        return getGoodsList(shopId, page, null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists a shop's products whose name matches the given keyword, using the default page size.
+     * A null or blank keyword lists every product, as getGoodsList(int, int) does.
+     */
+    public PostRequest<BaseListResopone<ShopGoodBean>> getGoodsList(int shopId, int page, String name) {
+        return getGoodsList(shopId, page, name, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists a shop's products matching the keyword with a chosen page size. Surrounding spaces are
+     * trimmed from the keyword, and a size below 1 falls back to the default page size.
+     */
+    public PostRequest<BaseListResopone<ShopGoodBean>> getGoodsList(int shopId, int page, String name, int size) {
         return new PostRequest<BaseListResopone<ShopGoodBean>>("https://api.shop.example/api/products/shopproductslist")
                 .params("shopid", shopId)
                 .params("page", page)
-                .params("name", "")
-                .params("size", 20);
+                .params("name", normalizeKeyword(name))
+                .params("size", normalizePageSize(size));
     }
 
     @Override
@@ -155,4 +175,21 @@
         return new PostRequest<BaseResponse<DetailGoodBean>>("https://api.shop.example/api/products/findbyid")
                 .params("productsid", id);
     }
+
+    // Trims the search keyword; a null or all-blank keyword becomes the empty name the list has
+    // always sent when no filter is wanted.
+    private static String normalizeKeyword(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    // Keeps a positive page size as given and replaces anything below 1 with the default.
+    private static int normalizePageSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
 }
